The synchronisation tests cover only the happy paths and a single refusal. Nothing checks that the connect check fails when nothing is listening. The download test also goes ahead when the server never reports the database as created, and then fails later with a confusing assertion. On the upload side, the tests never show what happens to the stored file on a second upload from the same terminal, or on a refused upload after an accepted one. They also never show that two terminals keep separate files. These cases should be covered, because terminals rely on them in the field.

The test class runs the repository against a loopback back-office server. There are four cases: a connect check that returns true, a licence call that fails with a 403, a database download after the server finishes building it, and a raw upload that is accepted for a real database and refused for plain text. Each case shows one behaviour once. The behaviours a terminal depends on when things are not ideal are left unchecked.

The first gap is the connect check. `connectIsAccepted` shows only that `getConnect()` yields true when the server is up. A connect check that always answered true, or that swallowed a connection failure and turned it into success, would pass the whole class. I want a case that points the app at a loopback port where nothing listens and requires that no true comes back.

The obvious way to get a dead endpoint is to stop the server in the test. But `tearDown` calls `server.stop()` unconditionally, and I would rather not depend on a second stop being harmless. Instead I open a `ServerSocket` on port 0 on the loopback address, read its local port and close it at once. For the short life of the test nothing will be listening there. The repository takes its address and port from the preferences when it is built, so I need a repository built after the preferences name that port.

That is why the preference writing and the construction move into a small helper that takes a port, commits the IP and port, and returns a fresh `SynchRepositoryImpl`. `setUp` uses it with `server.port()`, which leaves the existing tests exactly as they are. The one difference is that the preferences are now written after the ANDROID_ID and log path rather than before them. Nothing reads the preferences in between, so the order does not matter. The existing comment about `commit` being synchronous moves into the helper, where it is still true.

The dead-port repository's `getConnect()` might end in an error, probably a connect exception surfaced through Retrofit. It might also end in a false value if the repository maps failures itself. I do not want the test to guess which one. So I subscribe with `test()`, wait at most 10 seconds with `awaitDone`, assert that the observer terminated, and assert that its values do not contain `Boolean.TRUE`. That accepts both honest failure modes. It rejects both a success and a check that hangs without ever finishing. A refused loopback connection fails immediately, so the 10-second cap is only a ceiling.

The second gap is in the download test. Its polling loop runs while `i < 100` and `getCreated()` is false, sleeping 50 ms each time. After that it downloads whatever is there. If creation never finishes, the loop simply runs out, and the test fails further down on the goods list or the authorisation name, which points away from the real cause. I put the polling in a helper that asks up to 100 times, 50 ms apart, returns true as soon as `getCreated()` is true, and returns false otherwise. The test then asserts that result before it downloads.

In the common case, creation finishes within the first few polls. Today the loop stops early and the download proceeds. With the helper it returns true on the same poll and the download proceeds the same way. If creation never completes, today the loop sleeps 100 times and the test fails on the `Arrays.asList("Milk 1 l", "Bread", "Coffee")` comparison. With the helper it fails on `assertTrue` right after the wait, and that is the line that names the problem. The comment describing the loop moves with the loop into the helper.

The third gap is on the upload side, and it is the largest. Today the test builds one database with one document, uploads it, checks that the stored file under `uploads/` followed by the terminal code and `.s3db` matches byte for byte, then uploads the text "not a database" and expects a refusal. It never looks at the stored file again after the refusal. A server that writes the body to disk before validating it would replace a good upload with junk and still answer correctly. The terminal would then believe its data was kept when it was not.

So the existing test gains a final check that the stored file still equals the accepted bytes after the refused upload. This only adds a check; none of the existing assertions changes. To keep that test and the new ones short, I move "copy the bundled database, insert documents, call endwork, read the file" into a helper that takes a document count. It inserts the same `Documents` value the test uses today, once per count, so with a count of 1 it builds exactly what the test builds now. Reading the bytes where the uploads land also becomes a helper keyed by terminal code.

Two new upload cases follow. The first uploads a database with one document and then one with two, both from the same terminal. It requires both to be accepted and the stored file to equal the second. The second case uploads the one-document database under the existing terminal code and the two-document database under a second code of the same shape, "FEDC-BA98-7654-3210". It requires each stored file to match its own upload. Together these pin down that the file name comes from the `termCode` in the URL and that a later upload replaces an earlier one rather than being appended or ignored. The server probably accepts any code of this shape, since the current test uses an arbitrary one, but that is worth confirming when the tests first run.

Both new cases compare two databases, so the two must actually differ. Otherwise "replaced" and "kept apart" could not be told from "ignored". The two-document file holds an extra row and almost certainly differs from the one-document file. To make the premise explicit rather than assumed, the replacement case asserts that the two byte arrays are not equal before uploading anything.

The upload helper needs the terminal code as a parameter for the two-terminal case. I add an overload that takes the code. The existing one-argument form keeps its name and calls the new one with `TERM_CODE`, so the existing calls stay unchanged. The request itself stays the same: a POST of the raw body to `UploadDatabase` with `termCode` and `module` in the query, refused on any non-200 status, and accepted only on the exact body "true". Only the code in the query string varies.

The new `ServerSocket` needs an import. The test observer used in the connect case comes from `test()` on the Single the repository returns, so it needs no import of its own. The licence case, the retrieval assertions and the teardown stay as they are. No existing assertion becomes weaker. The download test gains one assertion, the upload test gains one, and there are three new cases: the closed port, the replacing upload, and two terminals.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +68,9 @@
      * followed by this code and .s3db.
      */
     private static final String TERM_CODE = "0123-4567-89AB-CDEF";
+
+    /** A second terminal code, for uploads that must be stored apart from those under TERM_CODE. */
+    private static final String OTHER_TERM_CODE = "FEDC-BA98-7654-3210";
 
     @Rule
     public TemporaryFolder work = new TemporaryFolder();
@@ -87,13 +91,9 @@
                 Paths.get("src/main/res/raw/database"), work.getRoot().toPath());
         server.start();
         context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the address and port are stored before the repository
-        // built below reads them.
-        context.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(Constants.IP, "127.0.0.1").putString(Constants.PORT, String.valueOf(server.port())).commit();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         Constants.Companion.setLogPath(work.getRoot().getPath());
-        repository = new SynchRepositoryImpl(new DbAdapter(context), context, new Constants(context));
+        repository = repositoryFor(server.port());
     }
 
     @After
@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void connectToClosedPortIsNotAccepted() throws Exception {
+        // A port the system just handed out and that nothing listens on any more: the connect
+        // check must end, with an error or with false, but never with true.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        List<Boolean> values = repositoryFor(closedPort).getConnect().test()
+                .awaitDone(10, TimeUnit.SECONDS).assertTerminated().values();
+        assertFalse(values.contains(Boolean.TRUE));
+    }
+
+    @Test
     public void licenceServerRefuses() {
         // The licence call ends in an error rather than a value: the server answers 403, which
         // Retrofit raises as HttpException. awaitDone caps the wait at 10 seconds.
@@ -122,9 +135,9 @@
         // Requesting the database makes the server start building it; the download is only valid
         // once creation reports that it is done.
         repository.getRequestDatabase().blockingGet();
-        // Polls the creation progress every 50 ms up to 100 times, about 5 seconds in all, and
-        // stops early once getCreated is true.
-        for (int i = 0; i < 100 && !repository.getCreationProgress().blockingGet().getCreated(); i++) Thread.sleep(50);
+        // Creation has to report done within the polling window; otherwise the download below
+        // would be of a database that is not finished.
+        assertTrue(databaseCreated());
         File file = appDatabase();
         // The downloaded body overwrites the app's database file, and try-with-resources closes
         // the response body afterwards.
@@ -143,21 +156,40 @@
 
     @Test
     public void databaseWithDocumentIsKeptAndNonDatabaseRefused() throws Exception {
-        File file = appDatabase();
-        // Starts from the bundled database, adds one document, and calls endwork before the bytes
-        // on disk are read for the upload.
-        Files.copy(Paths.get("src/main/res/raw/database"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        DbAdapter dbAdapter = new DbAdapter(context);
-        dbAdapter.insertDoc(new Documents(0, 1, null, 1, null, 10.0, 1, "delivery", 1, 0L, null, null, 0));
-        dbAdapter.endwork();
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Starts from the bundled database with one document added.
+        byte[] bytes = databaseWithDocuments(1);
 
         assertTrue(upload(bytes));
         // An accepted upload is stored byte for byte under the terminal code.
-        assertArrayEquals(bytes, Files.readAllBytes(work.getRoot().toPath().resolve("uploads/" + TERM_CODE + ".s3db")));
+        assertArrayEquals(bytes, storedUpload(TERM_CODE));
         // A body that is not a database counts as refused whether the server answers with a
         // non-200 status or with a body other than "true".
         assertFalse(upload("not a database".getBytes(StandardCharsets.UTF_8)));
+        // A refused upload leaves the earlier accepted one in place.
+        assertArrayEquals(bytes, storedUpload(TERM_CODE));
+    }
+
+    @Test
+    public void laterUploadFromSameTerminalReplacesEarlierOne() throws Exception {
+        byte[] first = databaseWithDocuments(1);
+        byte[] second = databaseWithDocuments(2);
+        // The two databases must differ, or replacing could not be told from ignoring.
+        assertFalse(Arrays.equals(first, second));
+
+        assertTrue(upload(first));
+        assertTrue(upload(second));
+        assertArrayEquals(second, storedUpload(TERM_CODE));
+    }
+
+    @Test
+    public void uploadsFromTwoTerminalsAreKeptApart() throws Exception {
+        byte[] first = databaseWithDocuments(1);
+        byte[] second = databaseWithDocuments(2);
+
+        assertTrue(upload(TERM_CODE, first));
+        assertTrue(upload(OTHER_TERM_CODE, second));
+        assertArrayEquals(first, storedUpload(TERM_CODE));
+        assertArrayEquals(second, storedUpload(OTHER_TERM_CODE));
     }
 
     /**
@@ -170,12 +202,58 @@
         return file;
     }
 
+    /** Stores the loopback address and the given port in the preferences and builds a repository on them. */
+    private SynchRepositoryImpl repositoryFor(int port) {
+        // commit writes synchronously, so the address and port are stored before the repository
+        // built below reads them.
+        context.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(Constants.IP, "127.0.0.1").putString(Constants.PORT, String.valueOf(port)).commit();
+        return new SynchRepositoryImpl(new DbAdapter(context), context, new Constants(context));
+    }
+
+    /**
+     * Polls the creation progress up to 100 times, 50 ms apart, about 5 seconds in all, and
+     * returns true as soon as getCreated is true, or false if it never is.
+     */
+    private boolean databaseCreated() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (repository.getCreationProgress().blockingGet().getCreated()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the bundled database, adds the given number of documents, and calls endwork
+     * before the bytes on disk are read for an upload.
+     */
+    private byte[] databaseWithDocuments(int count) throws Exception {
+        File file = appDatabase();
+        Files.copy(Paths.get("src/main/res/raw/database"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        DbAdapter dbAdapter = new DbAdapter(context);
+        for (int i = 0; i < count; i++) {
+            dbAdapter.insertDoc(new Documents(0, 1, null, 1, null, 10.0, 1, "delivery", 1, 0L, null, null, 0));
+        }
+        dbAdapter.endwork();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The bytes the server stored for the given terminal code. */
+    private byte[] storedUpload(String termCode) throws Exception {
+        return Files.readAllBytes(work.getRoot().toPath().resolve("uploads/" + termCode + ".s3db"));
+    }
+
+    /** The raw upload under TERM_CODE. */
+    private boolean upload(byte[] body) throws Exception {
+        return upload(TERM_CODE, body);
+    }
+
     /** The raw upload as SynchView.DataProvider sends it: the file as the body; the answer "true" or not. */
-    private boolean upload(byte[] body) throws Exception {
+    private boolean upload(String termCode, byte[] body) throws Exception {
         // The URL is built from the same Constants the app uses, so it reaches the address and
-        // port saved in setUp.
+        // port saved in the preferences.
         HttpURLConnection conn = (HttpURLConnection) new URL(new Constants(context).getUrl()
-                + "/UploadDatabase?termCode=" + TERM_CODE + "&module=" + Constants.MODULEVALUE).openConnection();
+                + "/UploadDatabase?termCode=" + termCode + "&module=" + Constants.MODULEVALUE).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
